An Animal record carries birth, weaning and current weights only as text, so any screen that wants to show growth must parse and subtract them itself. Let the record report weight gained from birth to weaning and from birth to now, with no result when a weight is missing or unreadable. JSON and construction must stay as they are.

The comment at the top says that dates, weights and prices stay as text and that parsing or arithmetic on them has to happen wherever the record is used. For most fields that is reasonable, but weight gain is a fixed calculation over fields of one record. Leaving it to each screen means repeating the parsing and the decision about unusable text. Today, a record with birthWeight "35.0" and weaningWeight "210.5" offers only those two strings.

I could turn the weights into numeric properties, but that would change what the constructor accepts and probably what gets encoded. AnimalDetailLoader and AnimalListViewModel construct Animal directly from Java, so another constructor parameter is also out, even with a default value. Instead, I give the class a body with two computed properties, weaningGain and totalGain. They have getters and no backing field, so kotlinx.serialization ignores them, and the generated equality and copy of the data class do not take them into account either. Both go through one private helper, so they treat bad text in the same way.

With "35.0" and "210.5", weaningGain gives 175.5. If either weight is null, empty or written with a decimal comma such as "35,5", toDoubleOrNull yields null and so does the gain. That is better than treating an unknown weight as zero, which would report a misleading gain. A loss stays negative: birthWeight "40.0" with currentWeight "38.5" gives a totalGain of -1.5. The results are Double values, so some decimal inputs can leave a small rounding tail, and a screen should format the number before showing it.

The header comment also has to mention this exception, because its claim about arithmetic would otherwise be false. Tests should pin down a normal gain, a loss, a missing weight and an unreadable one for both properties. One more should encode a record and check that neither gain appears as a key.

@@ -3,8 +3,10 @@
  * snake_case key named in @SerialName to a camelCase property. Each property is decoded and
  * encoded through the serializer named in its own annotation, so the types accepted for a key are
  * decided by that serializer, not by the declared Kotlin type alone. Dates, weights and prices
- * stay as text here, so any parsing or arithmetic on them has to happen wherever the record is
- * used. Parents appear twice: once as the numeric mother_id and father_id keys, and again as the
+ * stay as text here, so parsing or arithmetic on them has to happen wherever the record is used,
+ * except for the weight gains at the end of the class, which are computed from that text and are
+ * not part of the JSON.
+ * Parents appear twice: once as the numeric mother_id and father_id keys, and again as the
  * mother_animal_id and father_animal_id strings next to names.
  */
 package za.co.lansarel.mobile.data.model
@@ -152,4 +154,19 @@
     @SerialName("created_at")
     @Serializable(with = FlexibleStringSerializer::class)
     val createdAt: String? = null
-)
+) {
+    // ── Weight gain (computed, not part of the JSON) ──────────
+    /** Weaning weight minus birth weight, or null if either is missing or not a number. */
+    val weaningGain: Double?
+        get() = weightDifference(birthWeight, weaningWeight)
+
+    /** Current weight minus birth weight, or null if either is missing or not a number. */
+    val totalGain: Double?
+        get() = weightDifference(birthWeight, currentWeight)
+
+    private fun weightDifference(from: String?, to: String?): Double? {
+        val start = from?.toDoubleOrNull() ?: return null
+        val end = to?.toDoubleOrNull() ?: return null
+        return end - start
+    }
+}
